The wipe menu only lets me pick one thing at a time. If I want to wipe data, cache and the dalvik cache before flashing, I have to open the menu three times, confirm three times and go through a recovery reboot for each wipe. The menu should let me check any mix of data, cache, dalvik cache and battery stats, then wipe every chosen partition in one recovery run with a single confirmation. This should work for all three recovery back ends, including the retry fallback. Picking a single row should behave as it does today.

Today showRestoreMenu builds a single-choice list with four labels: wipe data, wipe cache, wipe dalvik cache and wipe battery stats. A tap stores the label in the selectedOption field. The positive button compares that label against the four items and calls either restoreFromRecovery with one mount-point key ("data", "cache" or "dalvik") or clearBatteryStats. The root of the limitation is that restoreFromRecovery takes exactly one mount point. Each of its three branches builds a script around that one key and then runs it. The twrp branch calls formatPartition(mountPoint).execute(). The cwr branch uses either the dalvik program or script.format(mountPoint) before runScript. The local branch chains formatPartition(mountPoint) into runAndReboot. So a combined wipe can only be done as separate runs.

That is awkward because every one of these runs ends in recovery. The local builder's runAndReboot says so by name, and the remote and TWRP scripts probably do the same. A user who wants a clean data, cache and dalvik wipe gets three confirm dialogs and three trips through recovery. The builders do not need this. backup already queues formatData, formatCache and wipeDalvikCache on one TwrpScriptBuilder or ScriptBuilder and runs it once, and the remote builder gets two format calls plus the dalvik program in the same script. Several wipe steps per run is clearly how these builders are meant to be used.

I make restoreFromRecovery accept a variable number of mount points by turning its second parameter into a String varargs. Nothing else in the program calls restoreFromRecovery from outside, and any call with a single string still compiles and gets the same wipe, so widening the parameter is source compatible. I prefer this to a second method next to the old one because the three branches, the recovery picker and the cwr retry would otherwise all be duplicated. Rewriting restoreFromRecovery on top of backup is also a poor fit. backup's flags are data-plus-cache and dalvik, it installs zips, and it has no plain cache-only wipe, so it cannot express "wipe cache" on its own.

Inside each branch the single call becomes a loop over the given keys on one builder. In the twrp branch the TwrpScriptBuilder gets one formatPartition per key and then a single execute. This assumes formatPartition records the step on the builder and does not only return a new one. backup calls formatData and formatCache on the builder without using any return value, which makes that very likely. In the local branch I keep the builder in a variable, call printHeader once, loop formatPartition, and end with runAndReboot. That leans on the same mutating style that backup uses with checkScript. The cwr branch keeps its special case per key, so "dalvik" still runs RecoveryScripts.wipeDalvikCache and queues the wipeDalvikScript program, and every other key still goes through script.format. runScript stays after the loop, so the remote script runs once. The retry dialog now hands the whole array back to restoreFromRecovery with "cwr_unofficial", so the fallback wipes the same set.

With no mount point at all, restoreFromRecovery returns at once, before the picker and before any dialog. An empty script that still boots into recovery would make no sense. The menu never sends an empty list, but the guard keeps the method honest for other callers. The check sits before the recovery == null test, because asking the user to pick a recovery for nothing to do would be odd.

On the menu side, selectedOption goes away. Nothing but showRestoreMenu uses it, and a label string cannot hold several choices. In its place a local boolean array of four entries starts all false and is filled through the multi-choice setItems overload that showOptionsDialog already uses with an OnMultiChoiceClickListener. Building the array inside the method on each opening keeps the old guarantee that a choice from an earlier menu cannot carry over, and I reword that comment to match. I also read the rows by position, not by comparing label text. The old equality check would misroute if two translations ever produced the same label, and positions are what the checkbox listener reports anyway.

The positive button collects "data", "cache" and "dalvik" from the first three entries, in that order, into an ArrayList, which needs the java.util.ArrayList and List imports. If nothing is checked, it returns without dismissing, just as today nothing happens until a row is tapped. Otherwise it dismisses and then acts. The wipe order is fixed by the row order, not by the order in which boxes are ticked. That matches how backup formats data before cache before dalvik.

Battery stats need some thought when they are combined with a wipe. clearBatteryStats removes the stats file on a worker thread and, on success, shows a dialog offering to reboot. If it also starts a recovery wipe, the user would see two stacked dialogs, one of which offers a plain reboot that would cut the recovery flow short. So I split clearBatteryStats. The public no-argument method keeps its exact behaviour by delegating with the reboot prompt enabled. A private overload with a final promptReboot flag holds the body. When promptReboot is false, a successful removal stays silent, because the recovery run that follows reboots the device anyway. A failure still shows the R.string.g1 toast, so the user learns the stats were not cleared. The menu passes promptReboot as true only when battery stats is the only thing checked. A battery-stats-only selection therefore behaves exactly as before.

One accepted consequence of running the stats removal first is this. If the user checks battery stats with a wipe and then cancels the recovery confirm dialog, the stats are already gone. I think that is fine. Clearing them is harmless, and it is what the user asked for in that menu. Moving the removal into the confirm callback would mean threading it through all three back ends and the retry path, which is far more invasive. The Handler in clearBatteryStats still needs a Looper on the calling thread. The positive button runs on the main thread, so that holds.

Now the concrete cases. Say the current recovery is "twrp" and the user checks data, cache and dalvik. Today that takes three menu openings. Each one leads to its own confirm dialog and its own TwrpScriptBuilder with one formatPartition followed by execute. With the new lines there is one confirm dialog and one builder that receives formatPartition("data"), formatPartition("cache") and formatPartition("dalvik") before a single execute. If only cache is checked on "cwr_unofficial", the result is one printHeader, one formatPartition("cache") and runAndReboot, the same steps the old chain produced.

A second case: battery stats plus cache, with "cwr" and the remote service not ready. The stats file is removed in the background with no reboot prompt. restoreFromRecovery then finds the service not ready, shows the retry dialog, and on confirm reruns with "cwr_unofficial" and the array holding only "cache". The local confirm dialog follows and the cache wipe reboots the device.

The class header comment describes the wipe as "the data, cache or dalvik partitions". I reword it to cover any combination in a single recovery run. The restoreFromRecovery javadoc now says that all given mount points go into one run, that the menu sends them in data, cache, dalvik order, and that an empty call does nothing. The existing comment on the dalvik special case stays accurate and stays above the loop, with a note about ordering added.

A test should pin a few things down. A single-string call to restoreFromRecovery still produces one formatPartition or format per back end. Several keys produce exactly one execute, runScript or runAndReboot, with the steps in the order given. The cwr retry carries the full array into the "cwr_unofficial" call. An empty varargs shows no dialog. On the menu side it should check that nothing happens with no rows checked, that battery stats alone still ends in the reboot prompt, and that battery stats with any wipe skips the prompt and still starts the wipe.

@@ -1,6 +1,7 @@
 /*
- * Runs recovery-mode jobs: creating a named backup, wiping the data, cache or dalvik partitions,
- * and installing zip files, plus clearing battery stats and rebooting. Each public entry point
+ * Runs recovery-mode jobs: creating a named backup, wiping any combination of the data, cache
+ * and dalvik partitions in a single recovery run, and installing zip files, plus clearing
+ * battery stats and rebooting. Each public entry point
  * takes a recovery key, "twrp", "cwr" or "cwr_unofficial", and sends the job to the matching back
  * end. "twrp" uses TwrpScriptBuilder, "cwr" uses the remote script builder from the bound
  * RomManagerService, and "cwr_unofficial" uses the local ScriptBuilder, which runs and reboots.
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Can be used as a process-wide singleton through getInstance, which also binds the remote
@@ -75,11 +78,6 @@
 	 * the dialog's positive button is pressed.
 	 */
 	private String backupName;
-	/**
-	 * Label of the row last tapped in showRestoreMenu, or null if none has been tapped since the
-	 * menu opened.
-	 */
-	private String selectedOption;
 	/**
 	 * Stays null until onServiceConnected runs, which happens after bindRomManager returns; until
 	 * then every "cwr" path falls back to the retry dialog.
@@ -290,15 +288,20 @@
 	};
 	
 	/**
-	 * showRestoreMenu passes mountPoint as "data", "cache" or "dalvik"; only "dalvik" gets special
-	 * handling in the "cwr" branch.
-	 */
-	public void restoreFromRecovery(String recovery, final String mountPoint) {
+	 * Wipes every given mount point in one recovery run. showRestoreMenu passes any combination
+	 * of "data", "cache" and "dalvik", in that order; only "dalvik" gets special handling in the
+	 * "cwr" branch. Passing no mount point does nothing.
+	 */
+	public void restoreFromRecovery(String recovery, final String... mountPoints) {
+		// Nothing to wipe, so neither the picker nor any dialog is shown.
+		if (mountPoints.length == 0) {
+			return;
+		}
 		if (recovery == null) {
 			storageHelper.showRecoveryPicker(new RecoverySettings.RecoveryPickListener() {
 				@Override
 				public void onRecoveryPicked(String recovery) {
-					restoreFromRecovery(recovery, mountPoint);
+					restoreFromRecovery(recovery, mountPoints);
 				}
 			}, theme);
 			return;
@@ -308,7 +311,11 @@
 				@Override
 				public void onConfirm() {
 					TwrpScriptBuilder script = new TwrpScriptBuilder(context);
-					script.formatPartition(mountPoint).execute();
+					// Every partition is queued on the same script, so one run covers them all.
+					for (String mountPoint : mountPoints) {
+						script.formatPartition(mountPoint);
+					}
+					script.execute();
 				}
 				@Override public void onCancel() {}
 			});
@@ -316,14 +323,17 @@
 			try {
 				if (recoveryService != null && recoveryService.isReady()) {
 					app.root.aidl.ScriptBuilder script = recoveryService.getScriptBuilder();
+					// Each mount point is queued on the same remote script, in the given order.
 					// The dalvik cache is not formatted like a partition:
 					// RecoveryScripts.wipeDalvikCache runs first, then the remote script runs the
 					// program at wipeDalvikScript's path.
-					if (mountPoint.equals("dalvik")) {
-						RecoveryScripts.wipeDalvikCache(context);
-						script.runProgram(RecoveryScripts.wipeDalvikScript.getPath(), null);
-					} else {
-						script.format(mountPoint);
+					for (String mountPoint : mountPoints) {
+						if (mountPoint.equals("dalvik")) {
+							RecoveryScripts.wipeDalvikCache(context);
+							script.runProgram(RecoveryScripts.wipeDalvikScript.getPath(), null);
+						} else {
+							script.format(mountPoint);
+						}
 					}
 					script.runScript();
 					return;
@@ -339,7 +349,7 @@
 			showRetryDialog(new ResultCallback() {
 				@Override
 				public void onConfirm() {
-					restoreFromRecovery("cwr_unofficial", mountPoint);
+					restoreFromRecovery("cwr_unofficial", mountPoints);
 				}
 				@Override public void onCancel() {}
 			});
@@ -347,10 +357,12 @@
 			showConfirmDialog(new ResultCallback() {
 				@Override
 				public void onConfirm() {
-					new ScriptBuilder(context)
-							.printHeader()
-							.formatPartition(mountPoint)
-							.runAndReboot();
+					ScriptBuilder checkScript = new ScriptBuilder(context);
+					checkScript.printHeader();
+					for (String mountPoint : mountPoints) {
+						checkScript.formatPartition(mountPoint);
+					}
+					checkScript.runAndReboot();
 				}
 				@Override public void onCancel() {}
 			});
@@ -741,8 +753,9 @@
 	}
 	
 	public void showRestoreMenu() {
-    	// Reset on each opening so a choice from an earlier menu cannot carry over.
-    	selectedOption = null;
+    	// Built fresh on each opening so a choice from an earlier menu cannot carry over. All four
+    	// rows start unchecked.
+    	final boolean[] selected = new boolean[] { false, false, false, false };
     	final String[] items = new String[] {
     			context.getString(R.string.wipe_data),
     			context.getString(R.string.wipe_cache),
@@ -754,9 +767,10 @@
     	.setCancelable(true)
     	.setIcon(R.drawable.N)
     	.setTitle(R.string.k)
-    	.setItems(items, -1, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				selectedOption = items[which];
+    	.setItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selected[which] = isChecked;
 			}
 		})
 		.setNegativeButton(R.string.r, new DialogInterface.OnClickListener() {
@@ -766,30 +780,43 @@
 		})
 		.setPositiveButton(R.string.w, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing happens until a row has been tapped.
-				if (selectedOption != null) {
-					dialog.dismiss();
-					// The choice is matched by comparing label strings. The first three rows map
-					// to the mount-point keys "data", "cache" and "dalvik"; the fourth row clears
-					// battery stats instead.
-					if (selectedOption.equals(items[0])) {
-						restoreFromRecovery(storageHelper.getCurrentRecovery(),
-								"data");
-					} else if (selectedOption.equals(items[1])) {
-						restoreFromRecovery(storageHelper.getCurrentRecovery(),
-								"cache");
-					} else if (selectedOption.equals(items[2])) {
-						restoreFromRecovery(storageHelper.getCurrentRecovery(),
-								"dalvik");
-					} else if (selectedOption.equals(items[3])) {
-						clearBatteryStats();
-					}
+				// Checked rows are read by position: the first three map to the mount-point keys
+				// "data", "cache" and "dalvik", which are wiped together in a single recovery run
+				// in that order; the fourth row clears battery stats.
+				List<String> mountPoints = new ArrayList<String>();
+				if (selected[0]) mountPoints.add("data");
+				if (selected[1]) mountPoints.add("cache");
+				if (selected[2]) mountPoints.add("dalvik");
+				boolean batteryStats = selected[3];
+
+				// Nothing happens until at least one row has been checked.
+				if (mountPoints.isEmpty() && !batteryStats) {
+					return;
+				}
+				dialog.dismiss();
+
+				// Combined with a wipe, battery stats are cleared without the reboot prompt,
+				// because the recovery run reboots the device anyway.
+				if (batteryStats) {
+					clearBatteryStats(mountPoints.isEmpty());
+				}
+				if (!mountPoints.isEmpty()) {
+					restoreFromRecovery(storageHelper.getCurrentRecovery(),
+							mountPoints.toArray(new String[mountPoints.size()]));
 				}
 			}
 		}).show();
     }
 
     public void clearBatteryStats() {
+    	clearBatteryStats(true);
+    }
+
+    /**
+     * Removes the battery stats file. With promptReboot false, a successful run shows nothing,
+     * which suits callers that reboot the device by other means; a failure still shows a toast.
+     */
+    private void clearBatteryStats(final boolean promptReboot) {
     	// The Handler binds to the calling thread's Looper, so this method must be called from a
     	// thread that has one, such as the main thread; otherwise the constructor throws.
     	final Handler handler = new Handler();
@@ -805,6 +832,10 @@
 				// any dialog or toast is shown.
 				handler.post(new Runnable() {
 					public void run() {
+						// Without the reboot prompt a successful run stays silent.
+						if (result.isSuccess() && !promptReboot) {
+							return;
+						}
 						if (result.isSuccess()) {
 							new AlertDialog.Builder(context, theme)
 							.setCancelable(true)
